Filling the two text fields of the automated test item is awkward today. The only full constructor takes raw byte arrays and rejects anything that is not exactly 65 bytes long, and reading the fields back means decoding those arrays by hand, stopping at the terminating NUL. Callers who just want to send a test parameter string or read the detection unit id end up with the same padding and trimming code each time. I want plain string access to both text fields, reading and writing, plus a way to build the item from strings. Text that does not fit should fail clearly instead of being cut short without notice.

The structure mirrors a C struct with two `char[65]` members, `cTestParam` and `cTestInfo`. On the Java side these are plain `byte[]` fields, each initialised to 65 bytes. The existing full constructor stores caller arrays in place only after checking that `cTestParam.length != this.cTestParam.length` is false, and throws "Wrong array size !" otherwise. So a caller who starts from a `String` has to encode it, allocate a 65-byte array, copy the bytes in and leave the rest zero. Reading a value back means scanning for the first NUL and decoding only the bytes before it. Nothing in the class does either step.

The fix is a small, focused addition. Each text field gets a getter and a setter. A constructor overload takes the two texts as `String`s. A private helper writes a string into a fixed buffer. For decoding and encoding I want to use the same rules JNA applies elsewhere, so the strings match what native code sees under the configured `jna.encoding`. `com.sun.jna.Native` already provides this: `Native.toString(byte[])` stops at the first NUL, or uses the whole array if there is none. `Native.toByteArray(String)` returns the encoded bytes with the terminating NUL already appended. The file already depends on JNA through `Pointer`, so importing `Native` adds no new library. Hard-coding a charset here would be the wrong choice, because it could differ from how the rest of the binding encodes text.

The setter writes into the existing array rather than swapping in a new one. This keeps each buffer at 65 bytes, and it also keeps the memory layout described in the field comment: `cTestParam` from 12 to 76 and `cTestInfo` from 84 to 148, with `iChannelNo` at 152. Before copying, the helper clears the buffer with `Arrays.fill`, so a shorter value does not leave the tail of an older, longer one behind. `Arrays` is already imported. If the encoded bytes plus NUL exceed the buffer length, the helper throws `IllegalArgumentException`. This follows the constructor's existing style of rejecting bad sizes, and I prefer it to silent truncation, which could hand the device a parameter it never asked for.

Some examples. Calling `setTestParam("abc")` gives bytes 'a', 'b', 'c', then 0, then zeros up to index 64, and `getTestParam()` returns "abc". A 64-character ASCII string encodes to 65 bytes including the NUL, so it fits exactly. A 65-character string encodes to 66 bytes and is rejected. Today the first case needs manual array handling and the second would simply be a wrongly sized array. When the device fills `cTestInfo` with all 65 bytes and no NUL, `getTestInfo()` returns all 65 characters, which is how JNA's conversion behaves.

The new constructor mirrors the parameter order of the byte-array one, so the two read alike. It sets the int fields directly and routes the texts through the setters. Overload resolution does not hurt existing callers: a `byte[]` argument still picks the old constructor. A literal `null` would now be ambiguous, but the old constructor already failed on `null` when it read `.length`, so no working call changes. Passing a `null` string to a setter fails with a `NullPointerException` from the encoder. I leave that as is instead of inventing a meaning for it.

There is one point to document. These accessors only touch the Java-side fields. For an instance backed by native memory, the caller still has to call `read()` before using the getters and `write()` after using the setters, as with any other field of the structure. I also amend the comment in the byte-array constructor so readers know a string form exists, because that comment is where the 65-byte rule is explained.

Nothing else in the class changes. Field names, field order in `getFieldOrder`, the `ByValue` and `ByReference` factories, and the existing exception text all stay the same, so the native layout and current callers are unaffected.

A test should check four things. A round trip through each setter and getter must return the same string. Setting a short value after a long one must leave zeros past the new NUL. A 64-byte value must be accepted and a 65-byte value rejected with `IllegalArgumentException`. Finally, the string constructor must produce the same bytes as the byte-array constructor given equivalent padded arrays.

@@ -1,6 +1,7 @@
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
+import com.sun.jna.Native;
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
@@ -65,7 +66,7 @@
 this.iTestItem = iTestItem;
 this.iTestRes = iTestRes;
 // Both char buffers must be exactly 65 bytes, up to 64 characters plus a NUL, or the constructor
-// throws before any later field is set.
+// throws before any later field is set. The String constructor pads the buffers itself.
 if ((cTestParam.length != this.cTestParam.length)) 
 throw new java.lang.IllegalArgumentException("Wrong array size !");
 this.cTestParam = cTestParam;
@@ -74,6 +75,20 @@
 throw new java.lang.IllegalArgumentException("Wrong array size !");
 this.cTestInfo = cTestInfo;
 // Not checked for sign; per its field comment, -1 selects all channels.
+this.iChannelNo = iChannelNo;
+}
+/**
+ * Same as the byte[] constructor, but takes the two char[65] fields as text.<br>
+ * Each text is encoded as JNA encodes strings and must fit in 64 bytes plus the NUL.
+ */
+public AutotestRecvInfo(int iSize, int iTestItem, int iTestRes, String testParam, int iTestParam, String testInfo, int iChannelNo) {
+super();
+this.iSize = iSize;
+this.iTestItem = iTestItem;
+this.iTestRes = iTestRes;
+setTestParam(testParam);
+this.iTestParam = iTestParam;
+setTestInfo(testInfo);
 this.iChannelNo = iChannelNo;
 }
 public AutotestRecvInfo(Pointer peer) {
@@ -98,4 +113,37 @@
 public static AutotestRecvInfo[] newArray(int arrayLength) {
 return Structure.newArray(AutotestRecvInfo.class, arrayLength);
 }
+/**
+ * cTestParam as text, up to the first NUL.<br>
+ * Only the Java field is read; call read() first for native-backed instances.
+ */
+public String getTestParam() {
+return Native.toString(cTestParam);
 }
+/**
+ * Stores text into cTestParam, NUL-terminated and zero-padded.<br>
+ * Only the Java field is set; call write() afterwards for native-backed instances.
+ */
+public void setTestParam(String testParam) {
+putText(cTestParam, testParam);
+}
+/**
+ * cTestInfo as text, up to the first NUL.
+ */
+public String getTestInfo() {
+return Native.toString(cTestInfo);
+}
+/**
+ * Stores text into cTestInfo, NUL-terminated and zero-padded.
+ */
+public void setTestInfo(String testInfo) {
+putText(cTestInfo, testInfo);
+}
+private static void putText(byte[] dst, String value) {
+byte[] src = Native.toByteArray(value);
+if ((src.length > dst.length)) 
+throw new java.lang.IllegalArgumentException("Text too long !");
+Arrays.fill(dst, (byte)0);
+System.arraycopy(src, 0, dst, 0, src.length);
+}
+}
